The tester environment screen is meant to mark the single environment that was last stored as succeeded, but the mark it draws can be wrong. While nothing is stored, any environment without a code is marked as if it were the active one. If two listed environments share the stored code, both are marked. The mark is also worked out only once, when the screen is created, so it can go stale while the screen stays open. Testers should see at most one marked row, no marked row when nothing is stored, and a mark that matches what is stored whenever they return to the screen.

Today onCreate builds one SelectableItemView per environment. Inside that loop it reads the last succeeded environment from disk with CustomAgileEnvironments.Companion.getLastSucceededEnvOnDisk(Utils.isSetAppTester()).getEnv() and calls setSelected(TextUtils.equals(lastEnv, env.getEnv())) on each row. The comment above it says the important part plainly: TextUtils.equals treats two nulls as equal. The selection logic never checks that something was actually stored before it compares.

That gap produces the first wrong mark. Say nothing is stored, so lastEnv is null, and the list holds an environment whose getEnv() is null next to one whose code is "qa". The present lines give TextUtils.equals(null, null) == true for the first row and false for the second. The row with no code is therefore shown as the active environment even though no environment has succeeded. An empty stored code behaves the same way against an environment whose code is also empty.

The second wrong mark comes from deciding each row on its own. No rule says only one row may match. If lastEnv is "qa" and two entries both carry "qa", both rows come out selected. The screen's job is to point at the one environment in use, and two marked rows defeat that.

The third problem is timing. The mark is computed only in onCreate, together with building the rows. The rows get their listeners there and lead to showEnvironmentDialog, whose primary action goes to DialogActionCallback with the chosen environment. That callback probably ends in the stored environment changing. Nothing on this screen recomputes the mark afterwards, so a screen that is still alive keeps showing the old choice until it is recreated.

I want one place that decides the mark for the whole list, and that place should run whenever the screen comes to the foreground. To do that I keep the rows in a new list, environmentViews, filled in the same loop and in the same order as environments. Index i in one list therefore matches index i in the other. Both lists are cleared together at the top of onCreate. If the layout has no test_configuration_list, no rows are built and environmentViews stays empty, so a refresh does nothing.

The refresh reads the stored code once, not once per row. It asks a small lookup for the position of the first environment whose code equals the stored one, and calls setSelected(i == selectedIndex) on every row. That gives at most one selected row by construction. It also clears a mark left over from an earlier refresh, which matters once the refresh can run more than once. The lookup returns -1 when the stored code is empty according to TextUtils.isEmpty, which covers both null and "". With -1 no row matches, so nothing is marked while nothing is stored.

The refresh runs from onResume, which I override as protected final void onResume() to match the final methods here, calling super.onResume() first. onResume always follows onCreate, so it handles the first display too. Calling the refresh from onCreate as well would only read the disk twice on launch. onCreate therefore builds rows and listeners and no longer touches selection. onResume also covers coming back after the dialog's action, or after any other screen that changes the stored environment.

I considered smaller fixes the code itself suggests. One was a null check in front of the existing TextUtils.equals. That removes the null-equals-null mark but still lets duplicate codes mark two rows, and it leaves the mark stale. Another was rebuilding the whole list in onResume. That would also work, but it re-queries Utils.getMatchingEnvironments, recreates every view and listener, and scrolls the list back. The only thing that changes is which row is marked, so toggling selection on views that already exist is enough. I use plain index loops from 0, not the INITIAL_VALUE constant, because that constant's meaning elsewhere is not something this fix should lean on.

Some things stay as they are. The rows, their labels from getTranslation, their TesterConfigurationActivity$1 listeners and their order are unchanged. So are showEnvironmentDialog, the dismissal of an open settingsDialog and the up-navigation handling. The disk read keeps its existing form and is simply made once per refresh. The header comment and the onCreate comments are updated to describe the new rule and where it is applied. The comment about TextUtils treating nulls as equal goes away, because an empty stored code no longer reaches that comparison.

Worked examples under the new lines. With lastEnv null and codes [null, "qa"], the lookup returns -1 and both rows are unselected, where today the first row is selected. With lastEnv "qa" and codes ["dev", "qa", "qa"], the lookup returns 1, so only the middle row is selected, where today rows 1 and 2 both are. With lastEnv "dev" and codes ["dev", "qa"], the result is row 0 selected, the same as today.

A test should pin down four things. No row is selected when the stored code is null or empty, even if an environment has a null or empty code. Exactly the first matching row is selected when codes repeat. Changing the stored environment and then resuming the activity moves the mark to the new row and clears the old one. A layout without the list survives onResume without error.

@@ -1,6 +1,8 @@
 /*
  * Lists the agile environments returned by Utils.getMatchingEnvironments as selectable rows and
- * marks the one last stored as succeeded. Tapping a row goes through TesterConfigurationActivity$1
+ * marks the one last stored as succeeded: at most one row, none while nothing is stored, and the
+ * mark is brought up to date whenever the activity comes back to the foreground. Tapping a row
+ * goes through TesterConfigurationActivity$1
  * to showEnvironmentDialog, which builds a translated dialog naming that environment.
  * settingsDialog holds the latest dialog, so a new tap can close an open one first. Up navigation
  * finishes the activity.
@@ -36,6 +38,11 @@
      * showing the next one.
      */
     private SEDialog settingsDialog;
+    /**
+     * Rows built for environments, in the same order as environments, so the selection mark can
+     * be brought up to date without rebuilding the list.
+     */
+    private final ArrayList<SelectableItemView> environmentViews = new ArrayList<>();
     //endregion
 
     //region Constants
@@ -51,8 +58,9 @@
 
         setToolbarBackButton(true);
 
-        // Cleared before filling so the list holds exactly the matching environments.
+        // Cleared before filling so the lists hold exactly the matching environments and their rows.
         environments.clear();
+        environmentViews.clear();
         final List<Environment> matchingEnvironments = Utils.getMatchingEnvironments();
         environments.addAll(matchingEnvironments);
 
@@ -66,14 +74,11 @@
             for (final Environment env : environments) {
                 final SelectableItemView configurationView = new SelectableItemView(this);
                 configurationView.setLabel(env.getTranslation());
-                // The last succeeded environment is read again for each row, and a row is selected
-                // when its env code equals it; TextUtils.equals treats two nulls as equal and a
-                // single null as unequal.
-                final String lastEnv = CustomAgileEnvironments.Companion.getLastSucceededEnvOnDisk(Utils.isSetAppTester()).getEnv();
-                configurationView.setSelected(TextUtils.equals(lastEnv, env.getEnv()));
                 // Each row gets its own listener bound to that row's environment.
                 configurationView.setOnClickListener(new TesterConfigurationActivity$1(this, env));
                 list.addView(configurationView);
+                // The selection mark is not set here; onResume sets it for all rows at once.
+                environmentViews.add(configurationView);
             }
         }
     }
@@ -98,6 +103,35 @@
                                 .body(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_Agile_Environment_Selection_Dialog_Body(), additionalBodyArgs)))
         ).onPrimary(new DialogActionCallback(3, this, environment)).onSecondary(SEDialog::dismiss).show();
     }
+
+    /**
+     * Marks the row of the environment last stored as succeeded and clears every other row, so at
+     * most one row is selected.
+     */
+    private void refreshEnvironmentSelection() {
+        final String lastEnv = CustomAgileEnvironments.Companion.getLastSucceededEnvOnDisk(Utils.isSetAppTester()).getEnv();
+        final int selectedIndex = findEnvironmentIndex(lastEnv);
+        for (int i = 0; i < environmentViews.size(); i++) {
+            environmentViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first environment whose env code equals envCode, or -1 when
+     * envCode is null or empty or no environment matches. An empty code never matches, so rows
+     * without a code are not marked while nothing is stored.
+     */
+    private int findEnvironmentIndex(final String envCode) {
+        if (TextUtils.isEmpty(envCode)) {
+            return -1;
+        }
+        for (int i = 0; i < environments.size(); i++) {
+            if (TextUtils.equals(envCode, environments.get(i).getEnv())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 
     //region override
@@ -113,5 +147,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The stored environment can change while this screen is not in front, so the mark is read
+        // again every time it comes back, including right after onCreate.
+        refreshEnvironmentSelection();
+    }
     //endregion
 }
